When the root-import info dialog opens, it checks root access exactly once. If the superuser prompt is dismissed or times out, or the user grants access in their superuser app while the dialog is still open, the root icon stays a red cross and Continue stays disabled. The only way forward is to cancel and reopen the dialog from the main screen.

Tapping the root status icon should run the root check again and update both the icon and Continue to the new result, without closing the dialog.

Right now createDialog does all of the work in one pass. It binds the custom view and sets hasFacebookApp and hasMessengerApp from two package checks. It sets hasRootAccess from RootTools.isAccessGiven(). Then it casts the two image view drawables to IconicsDrawable, gives each a check or a cross in green or red, and enables the positive button only when (hasFacebookApp || hasMessengerApp) && hasRootAccess. The header comment says the flags are set once, and that is literally true: nothing writes them again. The positive callback rereads them, and the dialog is built with autoDismiss(false). So the dialog is clearly meant to stay open while the user decides, but nothing it shows can ever change.

Root access is the check that most plausibly changes while the dialog is on screen. isAccessGiven is what triggers the superuser prompt in the first place. If the user misses that prompt or answers it late, or goes into their superuser manager to allow the app, the result recorded here is already stale. The code comment "With ok false, Continue stays disabled and Cancel is the only way out" describes the trap exactly. The user has to cancel and reopen the dialog to get a second root check. The package checks are much less likely to change during the dialog's lifetime, so I'm leaving them as a one-time check.

My plan is to pull the visual part into a private updateViews(MaterialDialog dialog) method. It applies the flags to the two icons and enables or disables the positive button. createDialog then calls it once after the initial checks. A click listener on binding.ivRooted re-runs RootTools.isAccessGiven(), stores the result in hasRootAccess, and calls updateViews again. The listener needs the dialog, so the local mDialog becomes final and the anonymous View.OnClickListener can capture it. That needs an import of android.view.View. Inside the moved block I'm renaming the local dFacebookApp to dApp. It's purely local, so nothing else depends on the name.

The code itself suggests a couple of other ways to do this. A neutral "check again" button would fit the MaterialDialog builder nicely, but it needs a new string resource, and this file only references existing ones. Hardcoding button text would break the way the rest of the dialog is localised. Rechecking automatically in a lifecycle callback such as onResume is also tempting. The catch is that the superuser prompt is itself something that pauses the activity. Asking again on every resume could loop into showing the prompt over and over when the user denies it. An explicit tap keeps the su request under the user's control, and it costs no new text.

The thread the check runs on stays as it is. The comment already says the root check runs on the thread that calls createDialog, which is probably the main thread for a dialog fragment. A click listener also runs on the main thread. So the tap behaves exactly like the first check did, including blocking while su answers. Making it asynchronous would be a separate change with its own problems. For example, a second tap could land while the first check is still pending. I'll extend the comment so it says the check also runs again when the root icon is tapped.

The positive callback needs no change. It already repeats (hasFacebookApp || hasMessengerApp) && hasRootAccess before starting anything, and after a recheck it reads the updated field. So a tap that turns root on makes Continue both enabled and effective. A tap that turns root off disables the button, and the guard keeps the job from starting even if a click slipped through. The package flags aren't touched by the tap, so the app icon gets redrawn with the same state it already had.

Redrawing relies on the IconicsDrawable setters invalidating themselves. That's probably true, since the existing code already mutates the drawables after the view is inflated and relies on that being shown. Calling icon, sizeDp, paddingDp and color a second time on the same drawable should swap the glyph and colour in place. The casts stay exactly as they were, so a layout without IconicsDrawable still fails in the same way and at the same first point, inside createDialog.

Several comments become wrong and need fixing. The file header says the flags are "set once", and now it needs to say the root flag can be set again by tapping the icon. The field comment says the flags are set in createDialog, and it gains the same note. The "Cancel is the only way out" remark moves into updateViews and becomes "Continue stays disabled until a later root check succeeds". The new method gets a short doc comment saying it runs once from createDialog and again after each tap.

Here are two examples. Say the package check finds one of the two apps, but isAccessGiven returns false because the prompt was missed. Today the app icon is a green check, the root icon is a red cross, and Continue is disabled, and it stays that way until the user cancels. With the listener, the user allows root and taps the cross. isAccessGiven now returns true, hasRootAccess becomes true, and ok evaluates to (true || false) && true, which is true. The root icon turns into a green check and Continue is enabled. In the second example neither package is installed and root is granted. Tapping the root icon still gives true for root, but ok is (false || false) && true, which is false. Continue stays disabled and the app icon stays red, exactly as before.

Some edge cases are worth settling. Tapping the icon when root is already granted is harmless: it asks su again and keeps the green state. If root was revoked in the meantime, it correctly goes red. The listener is attached to a view from the binding. After onDestroyView unbinds it, the view is gone, so there's nothing left to tap and no stale callback can run. No caller-facing signature changes. newInstance() and show(this) from the main activity behave exactly as they do today apart from the new tap behaviour.

A test should pin down the transitions through the tap path. With isAccessGiven stubbed to return false first and true on the second call, and one package reported present, performing a click on ivRooted should enable the positive button. Pressing it should then show the progress dialog and start the job. The reverse order, true then false, should disable the button and leave the positive callback doing nothing. With no package installed, a tap that grants root must still leave Continue disabled. The initial state right after createDialog should match what the current code produces for every combination of the three flags.

@@ -2,8 +2,9 @@
  * Runs the checks needed before a root-based contact import. It tests whether either of two
  * packages is installed and whether root access is granted, shows a green check or a red cross for
  * each, and enables Continue only when both hold. Continue shows a progress dialog, starts
- * ImportRootFacebookJob and closes the dialog. The three flags are set once in createDialog and
- * read again later by the positive callback.
+ * ImportRootFacebookJob and closes the dialog. The three flags are set in createDialog and read
+ * again later by the positive callback. Tapping the root icon runs the root check again and
+ * refreshes the icon and the Continue button, so access granted while the dialog is open counts.
  */
 package com.michaelflisar.cosy.fragments;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -30,6 +32,7 @@
     private DialogImportRootInfoBinding binding = null;
     /**
      * All three start false and are set in createDialog before the positive button can be enabled.
+     * hasRootAccess is set again each time the root icon is tapped.
      */
     private boolean hasFacebookApp = false, hasMessengerApp = false, hasRootAccess = false;
 
@@ -41,7 +44,7 @@
     public Dialog createDialog(Bundle savedInstanceState) {
         // autoDismiss(false) means the buttons do not close the dialog by themselves, so each
         // callback dismisses it when it wants to.
-        MaterialDialog mDialog = new MaterialDialog.Builder(getActivity())
+        final MaterialDialog mDialog = new MaterialDialog.Builder(getActivity())
                 .cancelable(true)
                 .autoDismiss(false)
                 .customView(R.layout.dialog_import_root_info, true)
@@ -74,20 +77,41 @@
         hasFacebookApp = RootUtils.isPackageInstalled("com.facebook.katana");
         hasMessengerApp = RootUtils.isPackageInstalled("com.facebook.orca");
         // The root check runs while the dialog is being built, on the thread that calls
-        // createDialog.
+        // createDialog, and again on the main thread whenever the root icon is tapped.
         hasRootAccess = RootTools.isAccessGiven();
 
         // Resizes the dialog window when the soft keyboard opens, instead of letting the keyboard
         // cover it.
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        updateViews(mDialog);
+
+        // Tapping the root icon asks for root access again, e.g. after the superuser prompt was
+        // dismissed or access was granted in the superuser app while this dialog stayed open.
+        binding.ivRooted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hasRootAccess = RootTools.isAccessGiven();
+                updateViews(mDialog);
+            }
+        });
+
+        return mDialog;
+    }
+
+    /**
+     * Shows a green check or a red cross for the app and the root check and enables Continue only
+     * if an app is present and root is granted. Runs once from createDialog and again after every
+     * tap on the root icon.
+     */
+    private void updateViews(MaterialDialog dialog) {
         // The casts assume the layout puts IconicsDrawable instances in these image views, and any
         // other drawable type throws a ClassCastException.
-        IconicsDrawable dFacebookApp = (IconicsDrawable)binding.ivFacebookAppInstalled.getDrawable();
+        IconicsDrawable dApp = (IconicsDrawable)binding.ivFacebookAppInstalled.getDrawable();
         IconicsDrawable dRoot = (IconicsDrawable)binding.ivRooted.getDrawable();
         // If only the second package is installed, the OR is true, so this icon still becomes a
         // green check.
-        dFacebookApp.icon((hasFacebookApp || hasMessengerApp) ? GoogleMaterial.Icon.gmd_check : GoogleMaterial.Icon.gmd_clear)
+        dApp.icon((hasFacebookApp || hasMessengerApp) ? GoogleMaterial.Icon.gmd_check : GoogleMaterial.Icon.gmd_clear)
             .sizeDp(36)
             .paddingDp(8)
             .color((hasFacebookApp || hasMessengerApp) ? Color.GREEN : Color.RED);
@@ -97,10 +121,9 @@
                 .color(hasRootAccess ? Color.GREEN : Color.RED);
 
         boolean ok = (hasFacebookApp || hasMessengerApp) && hasRootAccess;
-        // With ok false, Continue stays disabled and Cancel is the only way out.
-        mDialog.getActionButton(DialogAction.POSITIVE).setEnabled(ok);
-
-        return mDialog;
+        // With ok false, Continue stays disabled until a later root check succeeds; Cancel closes
+        // the dialog.
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(ok);
     }
 
     @Override
